The toolbar holder makes many placement decisions without saying so, and when a layout comes out wrong nothing shows why. A requested line that does not exist silently gets the toolbar a new line. An insert position past the end silently appends. A rolled-down toolbar that finds no neighbour silently lands on a new line. Removals that find no line or no toolbar silently do nothing, and an orientation change rebuilds every line without a trace. These decisions should be reported through the standard Java logging, silent by default and available when enabled. Placement results and exceptions must stay as they are today.

The holder's real work is deciding where a toolbar goes. `addToolBar(PToolBar, int, int)` takes a requested line and position and then adjusts both. If `lastLine <= line || line < 0`, it creates a new line through `lineManager.addToolBarLine(toolBar)`. If the index is negative or at least `tbLine.numberOfToolBars()`, it appends rather than inserts. Both adjustments are reasonable, but neither leaves a trace. A caller that asks for line 5 on a holder with two lines gets a brand new third line and no hint that its request was ignored.

That matters here because positions reach this method from stored state. The help toolbar manager calls `addToolBar(info.toolBar, info.row, info.xypos)` with a row and position it remembered earlier. If that information is stale, the toolbar silently jumps to a new line. Someone debugging a restored layout then has nothing to go on.

The rolled-up logic in `propertyChange` is worse still. On roll up it looks up the toolbar's current line and stores `line.getToolBars()` as the rolled vector. If `lineManager.getLine(source.getLine())` returns null, the next statement throws a NullPointerException, and the message says nothing about which toolbar or which holder was involved. On roll down it searches the remembered vector for a visible, not rolled-up neighbour that still belongs to this holder. If none qualifies, `neighbourLineNumber` and `neighbourToolBarPosition` stay -1 and the toolbar goes to a new line. Seen from outside, "my toolbar came back on its own line" is indistinguishable from a bug. The same outcome follows when the rolled vector is null and the else branch calls plain `addToolBar(source)`.

Removals also stay quiet. `removeToolBar(PToolBar)` removes the component and then only touches the line structure when `line != null`. `removeToolBar(int, int)` does nothing at all when the line or the toolbar at that position is missing. `setOrientation` snapshots every line, clears the holder, replaces both managers and re-adds everything. It is the most drastic operation in the class, and it is invisible.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger today, so I add a single private static `Logger` named after the class. Every routine message goes out at `FINE` behind an `isLoggable` guard, so a default configuration prints nothing and the string building costs nothing. The one exception is the roll-up case where the toolbar is on no line. That is a broken invariant that is about to throw, so it is a `WARNING`. It stays unguarded because it is rare and happens right before the failure it explains.

I considered firing property change events for these decisions instead, since the class already uses `firePropertyChange` for orientation. But these are diagnostics, not state that listeners should react to. New event names would also become a protocol that other components might start depending on. Logging changes no observable behaviour for callers, which is the point.

Messages need to identify the toolbar. So I add a small private helper that renders a toolbar as its quoted name and current line, marking it as hidden or rolled up when that applies. Null renders as a placeholder. It only calls `getName()`, `getLine()`, `isVisible()` and `isRolledUp()`, of which the file already calls all but `getName()` on `PToolBar`. The holder's own `getName()` goes into each message, since an application often has several holders, such as the one named "North" in the library example.

In `addToolBar` I report the new-line fallback only when `line >= lastLine`. The value -1 is the normal "give me a new line" request used by `addToolBar(PToolBar)` and by the no-neighbour roll down, so logging it would be noise. The check sits before `addToolBarLine`, so the message still sees the request as it arrived. For the append fallback I log only when `indexInLine >= tbLine.numberOfToolBars()`, again before `tbLine.addToolBar`, so the count is the one the decision was based on. A negative index is the ordinary "append" request and stays silent.

Take a holder with two lines, where line 0 holds two toolbars. Today `addToolBar(tb, 5, -1)` puts `tb` on a new line and says nothing. With the logging enabled, it reports that line 5 does not exist, that the holder has 2 lines, and that `tb` gets a new line. Now take `addToolBar(tb, 0, 5)`. The toolbar ends up third on line 0, as the existing comment describes, and the new message states that position 5 is past the 2 toolbars on line 0 and that it is appended. In both cases the placement is exactly what it is today.

In the roll-down branch I add one message just before the toolbar leaves the rolled-up line. When a neighbour was found, it names the neighbour and the computed insert position, which already has the +1 for a preceding neighbour applied. When none was found, it reports how many members the remembered vector had, and that the toolbar gets a new line. I must not name `neighbourToolBar` in that branch, because after a failed search it holds the last candidate examined, not a neighbour. The null-vector branch gets its own message, since nothing was remembered to place it by. On roll up I log the move, together with the size of the line it leaves. The new null check only logs, and the existing `line.getToolBars()` call still throws exactly as before.

For `removeToolBar(PToolBar)` I log the case where the toolbar sat on no line, so only the component was removed. The existing comment still describes this correctly. For `removeToolBar(int, int)` I log both the missing line and the empty position. I still call `toolbarLine.getToolBar(indexInLine)` the same way, so whatever it does with an odd index is unchanged. In `setOrientation` I log the old and new orientation and the number of lines about to be rebuilt, after the snapshot array is sized. The exception texts for invalid orientations stay as they are.

The edge cases to keep in mind are mostly about not changing behaviour. Every new branch either only logs or sits behind `isLoggable`. No condition that decides placement is touched, and no method is newly called under the tree lock except the logger and cheap getters, of which only `getName()` is new to the file. The helper tolerates a null toolbar. String concatenation tolerates a null name. Logging inside `synchronized(getTreeLock())` is acceptable at `FINE`, because the guard short-circuits when it is disabled.

A test should attach a handler to the class's logger at `FINE` and then check several cases. `addToolBar(tb, 5, -1)` on a two-line holder should produce one record, while `addToolBar(tb)` with the default -1 should produce none. An over-large index should produce the append record, and the toolbar should still be last on its line. Rolling a toolbar down after its only neighbour has been removed should produce the "no visible neighbour" record and put the toolbar on a new line. Most importantly, the existing orientation and placement assertions in the holder test must pass unchanged with the logger both enabled and disabled.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>PToolBarHolder</code> class represents a container holding
@@ -38,6 +40,32 @@
      */
     public static final String ORIENTATION            = "orientation";
 
+    // Diagnostics for toolbar placement, roll up/down moves and removals.
+    // Routine messages are logged at FINE, so they are silent unless enabled.
+    private static final Logger LOG = Logger.getLogger(PToolBarHolder.class.getName());
+
+    /**
+     * Describes a toolbar for diagnostic messages by its name and line.
+     * @param toolBar the toolbar to describe, may be null
+     * @return a short description of the toolbar
+     */
+    private static String describe(PToolBar toolBar) {
+        if (toolBar == null) {
+            return "<none>";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append('\'').append(toolBar.getName()).append("' (line ")
+          .append(toolBar.getLine());
+        if (!toolBar.isVisible()) {
+            sb.append(", hidden");
+        }
+        if (toolBar.isRolledUp()) {
+            sb.append(", rolled up");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     // holds the ToolBarLines and the ToolBars in them
     protected ToolBarLineManager lineManager;
     
@@ -117,6 +145,16 @@
                     }
                     rolledUpLine.setAutoAlignment(true);
                     ToolBarLine line = lineManager.getLine(source.getLine());
+                    if (line == null) {
+                        // the toolbar claims a line this holder does not have; reading
+                        // its toolbars below fails on it
+                        LOG.warning("Rolled up toolbar " + describe(source)
+                                    + " is on no line of holder '" + getName() + "'");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Moving rolled up toolbar " + describe(source)
+                                 + " from a line of " + line.numberOfToolBars()
+                                 + " toolbars to the rolled up line of holder '" + getName() + "'");
+                    }
                     // remember the toolbars of the old line
                     source.setRolledVector(line.getToolBars());
                     line.removeToolBar(source);
@@ -171,6 +209,19 @@
                         }
                         // Without a neighbour, line and position stay -1, which addToolBar treats
                         // as "create a new line".
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (neighbourFound) {
+                                LOG.fine("Rolling down toolbar " + describe(source)
+                                         + (neighbourBeforeRolledUpToolBar ? " after " : " before ")
+                                         + describe(neighbourToolBar) + " at position "
+                                         + neighbourToolBarPosition + " in holder '" + getName() + "'");
+                            } else {
+                                LOG.fine("Rolling down toolbar " + describe(source)
+                                         + ": no visible neighbour among " + size
+                                         + " former line members, it gets a new line in holder '"
+                                         + getName() + "'");
+                            }
+                        }
                         lineManager.getRolledUpLine().removeToolBar(source);
                         source.setLocation(-1, -1);
                         addToolBar(source, neighbourLineNumber, neighbourToolBarPosition);
@@ -178,6 +229,11 @@
                         // no-vector path.
                         source.setRolledVector(null);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rolling down toolbar " + describe(source)
+                                     + ": no former line was remembered, it gets a new line in holder '"
+                                     + getName() + "'");
+                        }
                         lineManager.getRolledUpLine().removeToolBar(source);
                         source.setLocation(-1, -1);
                         addToolBar(source);
@@ -279,6 +335,13 @@
                 // if the line is out of bounds - add toolbar to a different
                 // line
                 if ( lastLine <= line || line < 0) {
+                    // -1 is the ordinary request for a new line; only a line that was asked
+                    // for and does not exist is reported
+                    if (line >= lastLine && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Requested line " + line + " does not exist (holder '"
+                                 + getName() + "' has " + lastLine + " lines), toolbar "
+                                 + describe(toolBar) + " gets a new line");
+                    }
                     if (tbLine == null) {
                         lineManager.addToolBarLine(toolBar);
                     }
@@ -297,6 +360,12 @@
                 // An out-of-range index appends. On a line holding 2 toolbars, an index of 5 puts
                 // the toolbar third.
                 if (indexInLine < 0 || indexInLine >= tbLine.numberOfToolBars()) {
+                    if (indexInLine >= tbLine.numberOfToolBars() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Requested position " + indexInLine + " is past the "
+                                 + tbLine.numberOfToolBars() + " toolbars on line " + line
+                                 + " of holder '" + getName() + "', toolbar "
+                                 + describe(toolBar) + " is appended");
+                    }
                     tbLine.addToolBar(toolBar);
                 } else {
                     tbLine.insertToolBar(toolBar, indexInLine);
@@ -444,6 +513,10 @@
 		        ToolBarLine line = lineManager.getLine(toolBar.getLine());
 		        // A null line means the toolbar sat on no line, so only the component itself is
 		        // removed.
+		        if (line == null && LOG.isLoggable(Level.FINE)) {
+		            LOG.fine("Removed toolbar " + describe(toolBar) + " was on no line of holder '"
+		                     + getName() + "', only the component is removed");
+		        }
 		        if (line != null) {
 		            line.removeToolBar(toolBar);
 			        reassignYToLines();
@@ -473,8 +546,17 @@
     public void removeToolBar(int indexInLine, int line) {
         synchronized(getTreeLock()) {
             ToolBarLine toolbarLine = lineManager.getLine(line);
+            if (toolbarLine == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Holder '" + getName() + "' has no line " + line
+                         + ", no toolbar is removed");
+            }
             if (toolbarLine != null) {
                 PToolBar toolBar = toolbarLine.getToolBar(indexInLine);
+                if (toolBar == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Line " + line + " of holder '" + getName()
+                             + "' has no toolbar at position " + indexInLine
+                             + ", no toolbar is removed");
+                }
                 if (toolBar != null) {
                     // This goes through this class's remove(Component), which for a PToolBar also
                     // calls removeToolBar(PToolBar).
@@ -574,6 +656,11 @@
         // the emptied rolled-up line, which keeps the orientation it was made with.
         if (oldOrientation != orientation) {
             Vector[] lines = new Vector[lineManager.getLastLine()];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Changing orientation of holder '" + getName() + "' from "
+                         + oldOrientation + " to " + orientation + ", re-adding the toolbars of "
+                         + lines.length + " lines");
+            }
             for (int i = 0; i < lines.length; i++) {
                 lines[i] = lineManager.getLine(i).getToolBars();
             }
